Every digit or dot the keypad inserts produces the same text several times over: once for the range check, once for the field or stored string, and once more for the change listener. An EditText is also read back twice in a row to place the cursor, and the format check walks the text repeatedly and copies it to an array. This is work on the UI thread for each key, so it should be cut to what one insertion needs. Accepted and rejected input, cursor position and listener calls must stay exactly as they are.

insertText is the step that turns a key into new text, so whatever it wastes is paid on each inserted digit or dot. It builds the candidate in a StringBuilder and then calls sb.toString() wherever it needs the result. With checking on and a listener set, that is three identical strings for one key: one for isWithinRange, one for the view or customStr, and one for onTextChanged. Nothing changes the builder between those calls, so the second and third copies carry no new information.

The EditText branch has a second repetition. After setText it reads the field into newText, compares that with currentText, and in the usual case reads the field again into etText only to clamp the cursor. Between the two reads there is just the comparison and an addition to start, so both strings hold the same characters. The first read has to stay, because an input filter on the field may have altered what was set; the second one does not.

isValidFormat is the other cost. It searches for the first dot, searches again for the last one, then copies the string with toCharArray and walks the copy backwards. All of its failures return false with no side effect, so the order in which the rules are tried cannot be observed. That lets me apply them in a single forward walk with charAt, with no array and no separate searches.

For the text I want one local, candidate, declared beside the builder and assigned in each branch once the insertion is done. The check, the target and the listener then all use it. It has to be declared above the branches because the listener call sits after them. Both branches either assign it or return, so the compiler accepts its use at the end. Strings are immutable, so sharing one instance between the view and the listener is safe.

A more aggressive route would be to edit the EditText's content in place instead of calling setText with the whole string. I am leaving that alone: filters and text watchers would see a small replacement rather than a full one, which could change results for screens that attach them. I also considered folding the numeric parse into the format walk, but the format check is skipped when accuracy is -1, so the parse must keep working without it. The simpler change removes the duplicated work without touching either contract.

Take accuracy 2, a maximum of 10, a minimum of 0, and a plain TextView holding "1.2" when 3 is pressed. Today "1.23" is built three times, and the format check finds the dot at 1 from both ends, sees that 1 > 0, and copies four characters before accepting. With the new lines "1.23" is built once, and the walk meets the dot at index 1, finds that 1 <= 0 is false, and accepts after the fourth character. The field and the listener receive "1.23" either way. Pressing 4 next gives "1.234": today 1 > 1 is false, so it is rejected, and in the new walk 1 <= 1 is true, so it is rejected at the dot.

The edge cases in the format rules need care. A precision below 1 must still refuse any dot, a second dot must fail wherever it stands, and a minus sign is allowed only at index 0. An empty string still passes, since the loop has nothing to refuse. A bare "-" passes the format check as before and goes on to the parse.

Tests should pin results rather than allocation counts: "1.23" and "1.234" at precision 2, "1." at precision 0, "1..2", "1-2" and "-1". The popup can hand the keypad an input view, a custom string and a change listener, so I would also cover an EditText, a plain TextView and no view at all. Each accepted key should notify the listener once with the full text, and a rejected one not at all. For the EditText, an insertion in the middle and a field with a length filter should confirm that the cursor still lands in the same place.

@@ -355,6 +355,8 @@
         // Built from currentText rather than the view's text, so when currentText was cleared the
         // insert replaces everything the view holds.
         StringBuilder sb = new StringBuilder(currentText);
+        // Text after the insert, built once and shared by the check, the target and the listener.
+        String candidate;
         // scenario: input view is EditText
         if (inputView instanceof EditText) {
             EditText editText = (EditText) inputView;
@@ -371,36 +373,37 @@
             sb.insert(start, appendText);
             // The candidate is checked before the view is touched; a rejected one returns without
             // setText or the listener.
-            if (checkNumber && !isWithinRange(sb.toString())) {
+            candidate = sb.toString();
+            if (checkNumber && !isWithinRange(candidate)) {
                 return;
             }
 
-            editText.setText(sb.toString());
+            editText.setText(candidate);
             // make cursor move to original position
             String newText = inputView.getText().toString();
             if (!StringUtils.contentEquals(newText, currentText)) {
                 start += appendText.length();
-                String etText = editText.getText().toString();
-                editText.setSelection(start > etText.length() ? etText.length() : start);
+                editText.setSelection(start > newText.length() ? newText.length() : start);
             } else {
                 editText.setSelection(newText.length());
             }
         } else {
             // Targets that are not an EditText always append at the end.
             sb.append(appendText);
-            if (checkNumber && !isWithinRange(sb.toString())) {
+            candidate = sb.toString();
+            if (checkNumber && !isWithinRange(candidate)) {
                 return;
             }
 
             if (inputView != null) {
-                inputView.setText(sb.toString());
+                inputView.setText(candidate);
             } else {
-                customStr = sb.toString();
+                customStr = candidate;
             }
         }
 
         if (textChangeListener != null) {
-            textChangeListener.onTextChanged(sb.toString());
+            textChangeListener.onTextChanged(candidate);
         }
     }
 
@@ -437,26 +440,19 @@
      * @return 结果
      */
     private boolean isValidFormat(String str, int precision) {
-        //先验证整数部分的有效性
-        int first = str.indexOf('.');
-        //范围验证
-        if (precision < 1 && first >= 0) {
-            // Precision below 1 forbids any dot.
-            return false;
-        }
-        int last = str.lastIndexOf('.');
-        // At most one dot, at an index above length - precision - 2, so at most precision digits
-        // follow it. With precision 2, "1.23" passes (1 > 0) and "1.234" fails (1 > 1 is false).
-        boolean flag = (first == last) && (last < 0 || last > str.length() - precision - 2);
-        if (!flag) {
-            return false;
-        }
-        char[] chars = str.toCharArray();
-        // Every other character must be a digit, except a '-' at index 0.
-        for (int j = chars.length - 1; j >= 0; j--) {
-            if (chars[j] != '.'
-                    && !(chars[j] >= '0' && chars[j] <= '9')
-                    && !((chars[j] == '-') && (j == 0))) {
+        boolean hasDot = false;
+        for (int idx = 0, len = str.length(); idx < len; idx++) {
+            char ch = str.charAt(idx);
+            if (ch == '.') {
+                // Precision below 1 forbids any dot. Otherwise at most one dot, at an index above
+                // length - precision - 2, so at most precision digits follow it. With precision 2,
+                // "1.23" passes (1 <= 0 is false) and "1.234" fails (1 <= 1).
+                if (precision < 1 || hasDot || idx <= len - precision - 2) {
+                    return false;
+                }
+                hasDot = true;
+            } else if (!(ch >= '0' && ch <= '9') && !((ch == '-') && (idx == 0))) {
+                // Every other character must be a digit, except a '-' at index 0.
                 return false;
             }
         }
